An ad report's in-memory plays drift from the stored ones when the database fails or the report is deleted. After a failed load, getPlays returns an empty array from then on, so a report can go out with no plays. A play that createPlay could not store stays listed, and a retry lists two. If insert fails among the plays, the rest cannot be stored by calling it again. A deleted report still lists its plays. The list should match what is stored after each of these, and a repeated insert should store the plays still missing.

The report keeps its plays in the `plays` field, where null means "not loaded yet" and anything else is taken as the truth. That convention is sound only if the field changes together with the database. At present it does so when every call succeeds, but in four places a failure or a delete leaves the field saying something the tables do not.

The worst one is in `getPlays`. It assigns a fresh empty list to `plays` first and only then calls `getByReportId` to fill it. If that query throws, the exception reaches the caller, but the empty list stays behind. The next call finds `plays` non-null, skips the load and returns an empty array with no sign of trouble.

Take a stored report with id 7 whose plays are 11 and 12, where the first load throws. Today the second `getPlays` returns an array of length 0, and so does every later call on that object. The server message is built from `report.getPlays()`, so such a report can be sent looking as if the ad was never played. If the loaded list goes into a local variable and reaches the field only once it is complete, the second call still sees null, queries again and returns both plays.

`createPlay` has the mirror problem. It adds the new play to the list and then, for a stored report, inserts it. When that insert throws, the caller never receives the play, yet the list holds it. With play 11 stored, a failed `createPlay` followed by a successful one leaves three entries where the table has two rows. Inserting first and adding afterwards gives two. An unsaved report skips the insert, so its play still just joins the list and waits there.

I considered keeping the failed play in the list as pending, to be written later. I decide against it because nobody holds a reference to it: the event listener assigns the result of `createPlay` and works with that, so a play it never got can receive no events. It would only be an empty entry in the report.

`insert` is different, because there the plays were handed out long before and must not be dropped. It writes the report row, then walks the plays whose id is null. If three plays wait, the row gets id 5, the first play is stored and the second throws, then the second and third stay unsaved. Calling `insert` again goes straight to `super.insert()`, which probably fails on the primary key, since the insert values include the report's own id and the base class probably sets it once the row is written.

The cleanest cure would be a transaction around the whole cascade. I hold back from that here, because rolling back the rows would also mean resetting the ids already given to the report, its plays and their events, and the events belong to the play class. Deleting the half-written rows by hand has the same trouble: a play whose events still carry old ids would probably skip them on the next attempt.

So I make `insert` resumable instead. The report remembers the id of its row from the moment the row is written until all the plays are through. In the example above, a second call sees the remembered 5, leaves the row alone, skips the first play because it has an id, stores the second and third and returns 5. Once the loop finishes, the remembered id is cleared, so an `insert` after a complete one goes to `super.insert()` exactly as before.

I need that separate marker because the id alone cannot tell the two cases apart. A non-null `id` is true both of a fully stored report and of one cut short, and treating every non-null `id` as "already there" would quietly change what a second `insert` on a complete report does. The marker lives only in memory and never becomes a column, so the stored format is untouched.

The resumed call has limits I accept. It does not rewrite the report row, so a status set between the two calls needs an update, as for any stored report. If a play's own row is written and its events then fail, that play probably has an id already and is skipped, so its missing events are a matter for the play class. A play created between the two calls is stored at once, ahead of the waiting ones, which keeps `createPlay` as direct as it is today.

`delete` leaves the list alone entirely. A report that had plays loaded still returns them after their rows are gone, and inserting that object again would pass over them because they carry ids. I set `plays` back to null for a stored report just before the children are removed. Doing it before rather than after matters when the removal stops half way: the next `getPlays` then reads whatever is left instead of showing rows that no longer exist.

That also discards plays still waiting after an interrupted insert, which is right for a report the caller wants gone. The remembered row id is cleared only after `super.delete()` returns, because until then the row may still be there. A report with a null id keeps its waiting plays, since nothing of it was stored, and the returned count is still the one from `super.delete()`.

Successful calls other than `delete` behave as they do now: the same exceptions pass through, plays are written in the same order, and `getPlays` still hands out a copy. The comments need attention, though. The one saying the plays are loaded only once is no longer accurate, and the field's description and the overview at the top should state when the list is reset and that an interrupted insert can be repeated.

Tests should pin down each failure with a play factory or play that throws once. A load that fails and is repeated must return the stored plays; a failed `createPlay` must leave the array length unchanged; an insert failing on the second of three plays must, when repeated, return the same id and leave three play rows and one report row. For `delete`, a report with loaded plays must return an empty array afterwards, and an unsaved report must keep its waiting play. It is worth checking as well that a report inserted without trouble stores the same rows as before.

@@ -3,9 +3,11 @@
  * owns its events, and the report's errors are read from the error table. Reports, plays and
  * events can all be built in memory and are written in one cascade when the report is inserted.
  * Once stored, new plays and events are written as they are added, and delete removes children
- * before parents. BaseFactory finds or creates the open report for an ad and type and loads
- * reports back with their ad. Mediator picks the factory from the ad's class and gathers
- * reportable reports.
+ * before parents. The plays held in memory follow what is stored: a failed load or a new play
+ * that cannot be stored leaves them as they were, and deleting a stored report forgets them. An
+ * insert that fails among the plays can be called again to store the rest. BaseFactory finds or
+ * creates the open report for an ad and type and loads reports back with their ad. Mediator picks
+ * the factory from the ad's class and gathers reportable reports.
  */
 package com.vungle.publisher.db.model;
 
@@ -70,9 +72,17 @@
     Long downloadEndMillis;
 
     /**
-     * null until loaded or first added to
+     * null until a load has succeeded or a play is first added, and again once a stored report is
+     * deleted. Never holds a play that createPlay failed to store.
      */
     List<P> plays;
+
+    /**
+     * Id of the report row while its plays are still being inserted. It outlasts an insert that
+     * failed among the plays, so that the next insert goes on with them instead of writing the row
+     * again. null otherwise, and never stored.
+     */
+    private Integer unfinishedInsertId;
 
     public abstract AdReport.BaseFactory<T, P, E, A, ?> getAdReportFactory();
 
@@ -114,20 +124,24 @@
      * @return the plays in the order they started
      */
     public P[] getPlays() {
-        // Loaded only once, only for a stored report, and without the plays' events. The returned
-        // array is a copy, so callers cannot change the list through it.
+        // Loaded on first use and then kept, only for a stored report, and without the plays'
+        // events. The returned array is a copy, so callers cannot change the list through it.
         AdPlay.Factory<T, P, E> playFactory = getPlayFactory();
         if (plays == null) {
-            plays = new ArrayList<P>();
+            // The field is set only when the load has succeeded. If it throws, plays stays null
+            // and the next call loads again instead of reporting that there are no plays.
+            List<P> loadedPlays = new ArrayList<P>();
             if (id != null) {
-                plays.addAll(playFactory.getByReportId(id, false));
-            }
+                loadedPlays.addAll(playFactory.getByReportId(id, false));
+            }
+            plays = loadedPlays;
         }
         return plays.toArray(playFactory.newArray(plays.size()));
     }
 
     /**
-     * Starts a new play of this report. It is stored at once when the report is stored.
+     * Starts a new play of this report. It is stored at once when the report is stored; if that
+     * fails, the report is left without the new play.
      */
     @SuppressWarnings("unchecked")
     public P createPlay() {
@@ -135,12 +149,14 @@
         // appended.
         getPlays();
         P play = getPlayFactory().create((T) this);
-        plays.add(play);
         // A play of an unsaved report waits in memory; insert below sets its reportId and writes
         // it together with its events.
         if (id != null) {
             play.insert();
         }
+        // Added last: when the insert throws, the caller never gets the play, so it must not be
+        // listed or sent with the report either.
+        plays.add(play);
         return play;
     }
 
@@ -154,13 +170,32 @@
     }
 
     /**
-     * Inserts the report, then any plays (with their events) started before.
+     * Inserts the report, then any plays (with their events) started before. If a play cannot be
+     * stored, the exception is passed on and the report row stays. Calling insert again then
+     * stores the plays still missing and returns the id of that row.
      */
     @Override
     public Integer insert() throws SQLException {
-        // The report row comes first so its id can go into each pending play; each play's own
-        // insert then writes that play's pending events. Plays already stored are skipped.
-        Integer reportId = super.insert();
+        // The report row comes first so its id can go into each pending play. After an insert that
+        // failed among the plays the row is already there and must not be written twice.
+        Integer reportId = unfinishedInsertId;
+        if (reportId == null) {
+            reportId = super.insert();
+            unfinishedInsertId = reportId;
+        }
+        insertPendingPlays(reportId);
+        // Reached only when every play went through; from here on insert acts on the row again.
+        unfinishedInsertId = null;
+        return reportId;
+    }
+
+    /**
+     * Inserts the plays that have no row yet, in the order they were added, and stops at the first
+     * failure.
+     */
+    private void insertPendingPlays(Integer reportId) throws SQLException {
+        // Each play's own insert also writes that play's pending events. Plays already stored are
+        // skipped, which is what lets an interrupted insert go on where it stopped.
         if (plays != null) {
             for (P play : plays) {
                 if (play.id == null) {
@@ -169,22 +204,28 @@
                 }
             }
         }
-        return reportId;
-    }
-
-    /**
-     * Deletes the report with its plays, their events and its errors.
+    }
+
+    /**
+     * Deletes the report with its plays, their events and its errors. A stored report no longer
+     * lists the deleted plays afterwards.
      */
     @Override
     public int delete() {
         if (id != null) {
+            // Forgotten before the rows go, so that even after a delete that fails half way the
+            // next getPlays reads what is really left.
+            plays = null;
             // Children are removed before the report row: first the plays with their events, then
             // the errors linked to this report.
             getPlayFactory().deleteByReportId(id);
             AdError.Factory adErrorFactory = getAdReportFactory().adErrorFactory;
             adErrorFactory.delete(adErrorFactory.getByAdReportId(id));
         }
-        return super.delete();
+        int deletedRows = super.delete();
+        // With the row gone there is no interrupted insert left to finish.
+        unfinishedInsertId = null;
+        return deletedRows;
     }
 
     @Override
